Clearing a value in `StackInputParameters` always takes it back to the original parameters. In a nested stack this also throws away a value that was already set when the stack was opened, and duplicated collection elements are removed even if they were there from the start. Callers of `resetValue` and `clearInputParameter` should be able to ask for a return to the state the stack was built from, falling back to the original when that state does not know the value. This lets a user undo only the latest edits. Calls that do not ask for it must behave exactly as they do now.

Today a reset knows only one destination. `resetValue` takes a value, looks up its counterpart with `findOriginalValue`, which searches `originalInputParameters` by uuid, and restores content and type from there. If there is no counterpart, its doc comment says that the value becomes UNKNOWN with null content. `clearInputParameter` and `clearInputParameterCaller` do all their restoring through `resetValue`, so they share that single destination.

That is too coarse once stacks nest. `Actions.kt` builds a new `StackInputParameters` with the current stack as its parent, so a user can open a nested stack on values that have already been edited further out. Clearing there skips over those earlier edits and lands on the original path. The user who only wants to undo what was typed since opening has no way to say so.

The data for the finer reset already exists. `rootValues` is a map from uuid to the values of the root parameters, and its comment says that it is rebuilt on every `reloadValues`. I can therefore read the earlier state from it by uuid and need no second store of old values. Several values may share one uuid, and I take the first of the group, just as `findOriginalValue` takes the first match.

I make this an optional `toSnapshot` parameter, false by default, on both public functions. A separate pair of functions would have to repeat the spreading logic of `clearInputParameter`: the main value check, the local variables with the same uuid and the collection elements. With a flag, that logic stays in one place and only the destination changes. `ClearValueWrapper.kt` calls `stackInputParameters.resetValue(referenceValue)`, and that call still compiles and still goes to the original.

The flag has to travel through every nested call. If `clearInputParameterCaller` or the recursive `clearInputParameter` call dropped it, the main value would return to the snapshot while a related parameter went back to the original. Parameters that share a uuid would then disagree, or the last reset would win for all of them, because a reset is spread to every value with that uuid. For this reason each of the six inner calls passes `toSnapshot` on.

I do not simply swap the lookup inside `resetValue`. The code after it is written for original values and probably works out the kind from the value type, which would lose a kind such as an exception chosen by the user. Assigning the snapshot's content directly is also risky, since nested values could then be shared with the snapshot, and later edits would alter the very state I want to return to. `resetValueToSnapshot` instead calls `referenceValue.copy(classLoader, snapshotValue)`, then `valueUpdated` and `valueChanged`. I expect `copy` to carry kind, type and content without sharing nested values, but that still has to be checked.

Take a value whose original content is "a", whose content is "b" when the nested stack is built, and which the user then changes to "c". Under the present lines `resetValue` finds the original and the content becomes "a". With the new parameter set to true, `findSnapshotValue` finds the root value and the content becomes "b". With the parameter left out, the snapshot branch is skipped and the result is "a", as before.

Collections need one more decision. When a COLLECTION value is cleared, each element parameter with `copiedFrom` set is deleted, and the others are reset. Suppose a duplicate with `copiedFrom` equal to 3 was already present when the stack was built. The present condition deletes it, which would be wrong for a return to that state. The new condition deletes a duplicate only if the caller did not ask for the snapshot or if the snapshot has no value with its uuid. So this duplicate stays and is reset to its earlier value, while one added since then, with a fresh uuid, is still removed.

Some limits remain. A value whose uuid is null or missing from `rootValues` makes `resetValueToSnapshot` return false, and `resetValue` then continues with the original lookup as it does now. The element step still depends on the kind after the reset, so it runs only if the restored value is a COLLECTION. Restoring concerns values only: an element parameter that was removed earlier does not come back, and neither function touches the ignored state of parameters.

Tests should pin down the "a", "b", "c" case with and without the flag, and check that a second value with the same uuid follows in both cases. A further case should use a uuid that only the originals contain and expect the original content. For collections, I want one duplicate from the snapshot and one added later, with only the later one removed when `toSnapshot` is true and both removed when it is false. Finally, a test should edit a nested element after a snapshot reset and then reset again, which shows whether `copy` keeps the snapshot untouched.

@@ -66,7 +66,8 @@
   private var currentValuesTypesCount: MutableMap<String, Int> = mutableMapOf()
 
   /**
-   * Rebuilt on every reloadValues from the root parameters.
+   * Rebuilt on every reloadValues from the root parameters; a reset to the snapshot looks up its
+   * values here by uuid.
    */
   private var rootValues: Map<String, List<Value>> = mapOf()
 
@@ -379,24 +380,25 @@
   /**
    * Resets a value to its original and spreads the reset: to the rest of the parameter when the
    * value is its main value, to local variables sharing the uuid, and for collections to their
-   * elements.
-   */
-  fun clearInputParameter(inputParameter: InputParameter, referenceValue: Value?, nested: Boolean = true) {
+   * elements. With toSnapshot true every one of these resets goes back to the snapshot this stack
+   * was built from instead, as described at resetValue.
+   */
+  fun clearInputParameter(inputParameter: InputParameter, referenceValue: Value?, nested: Boolean = true, toSnapshot: Boolean = false) {
     // Identity of slot: only a parameter's own main value triggers clearing of its other values
     // and related parameters.
     val isCaller = inputParameter.value == referenceValue
-    resetValue(referenceValue)
+    resetValue(referenceValue, toSnapshot)
     referenceValue?.valueUpdated()
     // nested false stops the search for related parameters, which limits how far recursive calls
     // spread.
-    if(isCaller) clearInputParameterCaller(inputParameter, referenceValue, nested)
+    if(isCaller) clearInputParameterCaller(inputParameter, referenceValue, nested, toSnapshot)
     // Nothing more is cleared when the value is null or has no uuid.
     referenceValue?.uuid?.let { uuid ->
       val inputParametersUuid = findLocalVariablesWithUuid(uuid).toMutableList()
       inputParametersUuid.remove(inputParameter)
       inputParametersUuid.forEach {
         if(referenceValue != it.value) {
-          clearInputParameter(it, it.value, false)
+          clearInputParameter(it, it.value, false, toSnapshot)
         }
       }
       // Collection elements stored in local variables follow the cleared collection.
@@ -404,8 +406,10 @@
         val inputParametersCollectionUuid = findLocalVariablesWithCollectionUuid(referenceValue.uuid).toMutableList()
         inputParametersCollectionUuid.forEach {
           // Duplicates (those with copiedFrom set) are removed outright; parameters from the
-          // original path are reset instead.
-          if(it.copiedFrom != null) deleteInputParameter(it) else resetValue(it.value)
+          // original path are reset instead. A reset to the snapshot also keeps and resets the
+          // duplicates that the snapshot already holds.
+          val keptBySnapshot = toSnapshot && findSnapshotValue(it.value.uuid) != null
+          if(it.copiedFrom != null && !keptBySnapshot) deleteInputParameter(it) else resetValue(it.value, toSnapshot)
         }
       }
     }
@@ -415,15 +419,15 @@
    * Resets every other value of the parameter, then, when nested, clears each other parameter
    * whose main value shares the uuid.
    */
-  private fun clearInputParameterCaller(inputParameter: InputParameter, referenceValue: Value?, nested: Boolean) {
-    inputParameter.allValues.toMutableList().apply { remove(referenceValue) }.forEach { resetValue(it) }
+  private fun clearInputParameterCaller(inputParameter: InputParameter, referenceValue: Value?, nested: Boolean, toSnapshot: Boolean) {
+    inputParameter.allValues.toMutableList().apply { remove(referenceValue) }.forEach { resetValue(it, toSnapshot) }
     val otherInputParameters = if(nested) {
       findInputParametersRelatedToValue(referenceValue)
     } else listOf()
 
     otherInputParameters.forEach {
       // Compared by identity so the parameter being cleared is not cleared again.
-      if(it !== inputParameter) clearInputParameter(it, it.value, false)
+      if(it !== inputParameter) clearInputParameter(it, it.value, false, toSnapshot)
     }
   }
 
@@ -601,12 +605,35 @@
   }
 
   /**
+   * Searches the values of the root parameters and returns the first with the uuid.
+   */
+  private fun findSnapshotValue(uuid: String?): Value? {
+    if(uuid == null) return null
+    return rootValues[uuid]?.firstOrNull()
+  }
+
+  /**
+   * Copies the snapshot value with the same uuid into the given value and spreads the change.
+   * Returns false, leaving the value as it is, when the snapshot has no such value.
+   */
+  private fun resetValueToSnapshot(referenceValue: Value): Boolean {
+    val snapshotValue = findSnapshotValue(referenceValue.uuid) ?: return false
+    // Copied rather than assigned field by field, so the kind chosen in the snapshot is kept.
+    referenceValue.copy(classLoader, snapshotValue)
+    referenceValue.valueUpdated()
+    valueChanged(referenceValue)
+    return true
+  }
+
+  /**
    * Restores content and type from the original value with the same uuid, or makes the value
    * UNKNOWN with null content when there is none. The change is then spread to all values sharing
-   * the uuid.
-   */
-  fun resetValue(referenceValue: Value?) {
+   * the uuid. With toSnapshot true the snapshot this stack was built from is tried first, and the
+   * original is used only when the snapshot has no value with the uuid.
+   */
+  fun resetValue(referenceValue: Value?, toSnapshot: Boolean = false) {
     if(referenceValue == null) return
+    if(toSnapshot && resetValueToSnapshot(referenceValue)) return
     val typeUtil = TypeUtil(classLoader)
     val originalValueReference = findOriginalValue(referenceValue.uuid)
 
